The stored-state start test only looks at where the app ends up. If the splash sent a returning user through the theme screen first and then on to language, permission or home, the test would still pass, although the user would see the wrong screen on the way. Please make the launch tests check the whole sequence of navigation destinations, from the splash to the final screen, for the first open and for each of the three stored states. The splash must lead directly to the expected screen. The existing checks on the final screen should stay.

storedStatePicksTheScreenAfterSplash makes three starts and passes each result of AppRunner.start straight to destination. That function reads currentDestination from the controller in fcvMain, so it gives a single id: the screen that is current at the moment of the call. By then the activity has already left the splash, because the assertions expect languageFragment, permissionFragment and homeFragment. Everything that happened between the splash and that final id is lost, and the test cannot notice a detour.

The first-open test is stricter. It collects fragment view names in shown and expects exactly SplashFragment and then ThemeFragment. Even there, a destination could be missed if the controller leaves it before its view exists, which probably happens when two navigations follow each other closely. The sequence of destinations is the more direct thing to check, and it complements the view names, so I keep shown and compare the destinations as well.

NavController already offers what I need through addOnDestinationChangedListener. When a listener is added, the controller immediately reports its current destination if it has one, and afterwards it reports every change. If I attach the listener after create() and before start(), the splash should therefore be the first entry and each later screen follows in order. recordRoute does this and returns a list that keeps growing while the activity navigates, so the caller must read it only after idling. Both recordRoute and destination need the same controller, so I move that lookup into navController and leave the result of destination as it is.

I also consider reusing the view callback from the first-open test for the stored states. That callback records simple class names, so I would have to write the class names of the language, permission and home fragments into the test. The destination ids are already used in these assertions, and comparing ids keeps the expectations in the same terms. The drawback is that a failing list prints numbers instead of names, but the existing id assertions have the same drawback.

Attaching the listener to what AppRunner.start returns does not work, because the splash is already behind at that point. The list would begin with the final screen and would say nothing new. The stored-state starts therefore have to be built by hand, as create(), then recordRoute, then start().resume().visible() and AppRunner.idle(). I put this in assertStartGoesStraightTo, so the three stages of the test read as three expectations. The consequence is that this test no longer calls AppRunner.start. Other tests probably still use it, and the subject here is the route of MainActivity and not that helper.

Building by hand also means that AppRunner.registerProviders has to be called explicitly. I call it once at the top of the stored-state test, before the first value is written. I assume that one registration is enough for all three starts, since it is a step of the test process and not of a single activity, but this is worth checking when the test runs.

Suppose currentScreen is 1 and a regression makes the splash go to the theme screen, which then forwards to language. Under the present lines destination returns the id of languageFragment, the assertion compares it with R.id.languageFragment, and the test passes. Under the new lines the recorded list holds splashFragment, themeFragment and languageFragment. The expected list holds only splashFragment and languageFragment, so the test fails. With correct behaviour the recorded list has exactly those two ids and both assertions pass.

The order of the stages still matters. The second start needs currentScreen 1 together with isFirstOpen false, and the third start also needs the default dialer set. I leave those writes in the same order and place one start after each of them. Every start builds a new activity and a new list, so entries from one stage cannot leak into the next. A repeated splash or a second visit to the final screen also makes the list differ, which is right, because the splash should lead to its screen exactly once.

assertStartGoesStraightTo still compares destination with the expected screen after the route. This looks redundant, since the last recorded id should be the current one, but it keeps the present check intact and costs one line. The comment at the top says that each AppRunner.start sees what was stored before it, which stops being accurate for this test, so I reword it to speak of each start and to mention recordRoute. The comment on the stored-state test gains the rule that nothing may come between the splash and the screen.

@@ -1,7 +1,7 @@
 /*
  * Covers the launch path: SplashActivity starting MainActivity, the splash fragment inside it, and
- * the screen that follows the splash for the state stored in MMKVUtils. destination reads the
- * top-level controller in fcvMain, and each AppRunner.start sees whatever was stored before it.
+ * the screen that follows the splash for the state stored in MMKVUtils. destination and recordRoute
+ * use the top-level controller in fcvMain, and each start sees whatever was stored before it.
  */
 package com.torbenia.callapp.start
 
@@ -26,8 +26,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun destination(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.fcvMain) as NavHostFragment).navController.currentDestination?.id
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fcvMain) as NavHostFragment).navController
+
+    private fun destination(activity: MainActivity) = navController(activity).currentDestination?.id
+
+    /**
+     * The ids of the destinations the activity goes through, in order. The list keeps growing while
+     * the activity navigates. The controller reports its current destination as soon as the listener
+     * is added, so a call between create() and start() puts the splash first.
+     */
+    private fun recordRoute(activity: MainActivity): List<Int> {
+        val route = mutableListOf<Int>()
+        navController(activity).addOnDestinationChangedListener { _, reached, _ -> route += reached.id }
+        return route
+    }
+
+    /**
+     * Starts MainActivity by hand, because the activity from AppRunner.start has already left the
+     * splash. The caller registers the providers.
+     */
+    private fun assertStartGoesStraightTo(screen: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        val route = recordRoute(main.get())
+        main.start().resume().visible()
+        AppRunner.idle()
+
+        assertEquals(listOf(R.id.splashFragment, screen), route)
+        assertEquals(screen, destination(main.get()))
+    }
 
     /**
      * The activities are built by hand instead of through AppRunner.start, so
@@ -44,6 +71,7 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         assertEquals(R.id.splashFragment, destination(main.get()))
+        val route = recordRoute(main.get())
         val shown = mutableListOf<String>()
         val host = main.get().supportFragmentManager.findFragmentById(R.id.fcvMain)!!
         host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -55,6 +83,7 @@
         AppRunner.idle()
 
         assertEquals(listOf("SplashFragment", "ThemeFragment"), shown)
+        assertEquals(listOf(R.id.splashFragment, R.id.themeFragment), route)
         assertEquals(R.id.themeFragment, destination(main.get()))
         assertEquals(2, MMKVUtils.currentSession)
     }
@@ -62,18 +91,20 @@
     /**
      * Stored state builds up across the three starts. currentScreen 1 alone opens language, adding
      * isFirstOpen false opens permission, and also setting the app as default dialer opens home.
-     * Reordering the steps changes what each start sees.
+     * Reordering the steps changes what each start sees. Every start has to go from the splash to
+     * its screen with no other destination in between.
      */
     @Test
     fun storedStatePicksTheScreenAfterSplash() {
+        AppRunner.registerProviders()
         MMKVUtils.currentScreen = 1
-        assertEquals(R.id.languageFragment, destination(AppRunner.start().get()))
+        assertStartGoesStraightTo(R.id.languageFragment)
 
         MMKVUtils.isFirstOpen = false
-        assertEquals(R.id.permissionFragment, destination(AppRunner.start().get()))
+        assertStartGoesStraightTo(R.id.permissionFragment)
 
         val telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager::class.java)
         shadowOf(telecom).setDefaultDialerPackage(BuildConfig.APPLICATION_ID)
-        assertEquals(R.id.homeFragment, destination(AppRunner.start().get()))
+        assertStartGoesStraightTo(R.id.homeFragment)
     }
 }
